The ID-photo camera test publishes its white picture through the system property scanner.cameraImage and then leaves that property set. Any test that runs later in the same JVM inherits the path, so a camera test that forgets to publish its own picture can pass or fail depending on what ran before it. A value set from outside the run is lost too. The test should leave the property exactly as it found it, set or unset, even when it fails midway. What the test checks, and the picture it uses, should stay as they are.

The test writes a 30 by 40 white PNG to target/ident-shot.png and then calls System.setProperty with scanner.cameraImage and the absolute path of that file. That has to happen before the camera is built, as the comment there says, so that the shot has a file to take. Nothing in the method notes what the property held before that call, so whatever was there is overwritten with no means of getting it back.

The cause of the trouble is the scope of the thing being set. A system property belongs to the JVM, not to the test method or to the activities the test builds. Robolectric gives each test a fresh Android environment, but as far as I know it does not roll back arbitrary system properties. So the path outlives the test, and every later test in that JVM sees it.

Take a run started in /work with the property unset. Today System.getProperty("scanner.cameraImage") gives null before the test and /work/target/ident-shot.png after it. A later camera test that never publishes a picture then quietly takes this one, and behaves differently when run alone. With the new code the value is null again once the test is over. In the other case, where the run starts with the property at /work/pics/id.png, today that value is replaced for good, and afterwards it comes back as /work/pics/id.png.

I want the restoring in an @After method, not at the end of the test body. The body is a long route with many places to fail, and a plain statement at the end is skipped as soon as one assertion throws. JUnit runs @After methods after a failing test as well, and a failing test is precisely when a leftover value would cause a second, misleading failure elsewhere. A try and finally around the body would be just as safe, but it would push the whole scenario one level deeper for the sake of housekeeping.

The old value is read in a @Before method and kept in an instance field. JUnit makes a new instance for each test method, so the field cannot carry a value from one test to another. Reading it before the test body starts also covers the case where BackendServer.start() throws: the @After method then puts back the value that is already there, which does no harm.

Simply clearing the property afterwards would be shorter, but it is wrong when someone passes a picture with -D or when another class has set one for its own use. The restoring therefore has two branches. System.setProperty throws a NullPointerException when given a null value, so an originally unset property has to go through System.clearProperty, and any other value is set again. An empty string is a value like any other here, and it comes back as an empty string.

I also move the writing of the picture and the setting of the property into a small helper in the same class, publishCameraImage. The property name is then needed in the read, the set and the two branches of the restore, so it becomes one constant, since a typo in one of them would bring the leak back without any sign. With the helper next to the @Before and @After methods, the taking, changing and returning of the property can be read together. The test body keeps a single call, with its comment about timing.

I leave that call where the setup stands now, directly after BackendServer.start(), and do not fold it into the @Before method. The backend probably has no interest in the property, but I have no reason to change the order in which the two happen. The picture keeps its path, size, colour and format. It stays in target after the run as it does today: a file in the build directory misleads nobody once the property no longer points at it.

The helper declares IOException, because opening, writing and closing the FileOutputStream can throw it, and the test method already declares Exception, so nothing else has to change there. The opening comment of the file tells how the picture is published, and it should now also say that the earlier value is put back, or a reader may think that the setting is meant to last.

No assertion changes, so the existing route through the camera is what shows that the picture is still published in time. A separate test for the restoring would have to run after this one, and JUnit promises no useful order between methods, so I do not write one. One thing still has to be checked: whether some other camera test has been relying on the leaked path. Such a test would start to fail, and it should publish its own picture.

@@ -3,8 +3,9 @@
  * IdentBean, starts the camera for a result and the camera is driven through a camera switch and a
  * shot. The camera's result is handed back to the detail screen by hand with receiveResult, since
  * each activity is built on its own here. A white 30 x 40 PNG is published in scanner.cameraImage
- * before the camera opens. The test expects one saved, non-empty shot, and a result screen given a
- * file named mirror_ plus that shot's name.
+ * before the camera opens. That property belongs to the whole JVM, so its earlier value is noted
+ * before the test and put back after it, whether the test passes or fails. The test expects one
+ * saved, non-empty shot, and a result screen given a file named mirror_ plus that shot's name.
  */
 package com.elvivan.implement_module_camera.activity;
 
@@ -27,7 +28,10 @@
 import com.elvivan.implement_module_scanner.ui.function.identifyPhoto.IdentDetailActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalCameraActivityTest {
 
-    @Test
-    public void idPhotoShotGoesBackToTheSpecAndOnToTheResult() throws Exception {
-        BackendServer.start();
+    /** The system property naming the picture that the camera takes. */
+    private static final String CAMERA_IMAGE = "scanner.cameraImage";
+
+    /** What the property held before the test, or null when it was not set. */
+    private String earlierCameraImage;
+
+    @Before
+    public void noteCameraImage() {
+        earlierCameraImage = System.getProperty(CAMERA_IMAGE);
+    }
+
+    /** Runs after a failed test too, so no later test in this JVM inherits the picture. */
+    @After
+    public void putBackCameraImage() {
+        if (earlierCameraImage == null) {
+            // setProperty refuses null: a property that was not set has to be cleared.
+            System.clearProperty(CAMERA_IMAGE);
+        } else {
+            System.setProperty(CAMERA_IMAGE, earlierCameraImage);
+        }
+    }
+
+    /** Writes the picture and points the camera at it, until putBackCameraImage. */
+    private static void publishCameraImage() throws IOException {
         File picture = new File("target/ident-shot.png");
         picture.getParentFile().mkdirs();
         // A plain white picture suffices: only a readable, non-empty PNG is needed.
@@ -49,8 +74,14 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.setProperty(CAMERA_IMAGE, picture.getAbsolutePath());
+    }
+
+    @Test
+    public void idPhotoShotGoesBackToTheSpecAndOnToTheResult() throws Exception {
+        BackendServer.start();
         // Set before the camera is built, so the shot below has a file to take.
-        System.setProperty("scanner.cameraImage", picture.getAbsolutePath());
+        publishCameraImage();
         IdentBean bean = new IdentBean();
         bean.setId(3);
         bean.setName("一寸");
